The volume setting feels wrong. The value from 0 to 1 is spread evenly over the decibel range, so half volume is about −37 dB and almost silent. Most of the slider is inaudible, and 1 boosts the sound above its normal level. Volume should follow loudness, with 1 meaning normal level, and out-of-range values should not throw.

At present `setVolume` maps v straight onto the gain control's decibel range with `(max-min)*v+min`. The comment gives the example: with min −80 and max 6, v 0.5 gives −37 dB. Decibels are already logarithmic, so this linear spread makes half the slider about 37 dB down, which is near silence. Only the top tenth or so of the range is usable. At v 1 the gain goes to the control's maximum, here +6 dB, which boosts the clip above its recorded level and can clip it. A negative v, or one above 1, gives a value outside [min, max], and `FloatControl.setValue` rejects that with an exception. The volume panel feeds a slider value divided by 1000 into this method and reads `getVolume` back times 1000, so both directions have to change together.

I will treat v as a linear amplitude factor and convert it with 20·log10(v). Then v 1 means 0 dB, the clip's own level. v 0.5 gives about −6.02 dB instead of −37, and v 0.01 gives −40 dB instead of about −79.1. Values above 1 are capped at 1 before the conversion. The resulting dB is clamped into [min, max], so a tiny v lands on the control's minimum instead of throwing. I could keep the linear formula and only clamp it, but that removes the exception and leaves the unusable curve in place.

Muting stays the same for v 0, and the stored gain stays untouched. I widen the mute condition to `!(v > 0)`, so negative values and NaN also mute instead of throwing or setting a NaN gain. `getVolume` becomes the inverse, 10^(gain/20), capped at 1, because a gain above 0 dB set elsewhere would otherwise report more than 1. It still returns 0 while muted. A round trip of 0.5 gives −6.02 dB and then 0.5 again, so the slider stays at 500. One change callers will see: with the control at its usual 0 dB default, `getVolume` now reports 1.0 instead of roughly 0.93 for the −80/+6 example.

A test should pin down several cases. Setting 0.5 should read back 0.5 within a small tolerance. Setting 1 should give 0 dB. Setting 2 should behave like 1. Setting −1 should mute without throwing. Setting 0.00001 should clamp to the minimum gain.

@@ -93,16 +93,18 @@
      */
     public void setVolume(float v) {
         if (gainControl == null) return;
-        // Zero mutes without touching the gain, so the earlier gain stays in the control. Any
-        // other value maps linearly onto the control's range, e.g. min -80, max 6, v 0.5 gives
-        // -37.
-        if (v == 0) {
+        // Zero (or less, or NaN) mutes without touching the gain, so the earlier gain stays in the
+        // control. Any other value is taken as an amplitude factor and converted to decibels, so
+        // 1 means the clip's own level (0 dB) and 0.5 gives about -6 dB. Values above 1 act as 1,
+        // and the result is clamped into the control's range.
+        if (!(v > 0)) {
             muted = true;
         } else {
             muted = false;
             float min = gainControl.getMinimum();
             float max = gainControl.getMaximum();
-            gainControl.setValue((max-min)*v+min);
+            float db = (float) (20.0 * Math.log10(Math.min(v, 1.0f)));
+            gainControl.setValue(Math.max(min, Math.min(max, db)));
         }
     }
 
@@ -110,11 +112,9 @@
     /** Get the volume */
     public float getVolume() {
         if (muted || gainControl == null) return 0.0f;
-        float min = gainControl.getMinimum();
-        float max = gainControl.getMaximum();
-        // This is the inverse of the mapping in setVolume. It returns 0 while muted, whatever the
-        // stored gain is.
-        return (gainControl.getValue()-min)/(max-min);
+        // This is the inverse of the mapping in setVolume, capped at 1 for gains above 0 dB. It
+        // returns 0 while muted, whatever the stored gain is.
+        return (float) Math.min(1.0, Math.pow(10.0, gainControl.getValue() / 20.0));
     }
 
 
